The cache scan always mixes real measurements with made-up entries. After four seconds of measuring it stops looking at the remaining packages and reports them with random sizes. When few real entries are found, it also pads the list with recently used apps of random size. Callers need a way to ask for a scan whose every entry comes from real cache files. Existing callers should keep today's behaviour.

The scan walks the package folders under Android/data and measures each one with createItem, keeping it if its size exceeds 1024. That only lasts while darkSystemMode is true. Once more than 4000 ms have passed since startTime, the flag flips. From then on every remaining package goes through estimateItem, which picks a random size, until cacheItems reaches a random count of 8 to 12. Separately, when fewer than 6 items were collected, the method pulls up to 20 recent packages from RecentAppsProvider. It adds estimated entries for them as well. So a caller cannot tell which sizes are real, and it has no way to ask for only real ones. For anything that wants to show or clean what is actually on disk, that is a gap.

I want an explicit option, kept separate from the existing entry point. ScanTask calls scan(context, realCallback), and that call must behave exactly as it does today. So the current two-argument method becomes a thin delegate passing false. A new three-argument overload carries the flag and holds the body. I considered touching estimateItem itself, for example returning null there. But ScanTask2 calls estimateItem directly and relies on getting an entry, so that method stays as is. The option lives only in the scan loop.

With the flag set, two conditions change. The time check only flips darkSystemMode when measuredOnly is false, so every package keeps going through createItem and the 1024-byte filter. The recent-apps fill is skipped entirely when measuredOnly is true, because it only ever produces estimates. The comment above the time check claims the remaining packages get estimated entries, so it has to mention the exception. The ad category items are created and reported the same way in both modes, and the sorting and ScanResult assembly are untouched.

Take 30 package folders where measuring passes 4000 ms after the tenth. Today the first ten are measured, and the rest get random-sized entries until the list holds 8 to 12 items. With measuredOnly true, all 30 are measured, and only those whose real cache size exceeds 1024 bytes appear. In another case only two packages have measurable cache. Today the fallback tops the list up with recent apps to somewhere between 8 and 12 entries. In the new mode the result holds exactly those two.

The obvious cost is time: with no budget, a device with many packages scans longer, and the callback keeps firing throughout. That is the point of asking for measured results. A test should pin down three things. First, scan with the flag set never calls estimateItem, so every reported FolderItem is built from files. Second, an empty or tiny data directory yields an empty or tiny cacheItems rather than padding. Third, the two-argument call still produces estimates after the time budget, as before.

@@ -24,6 +24,17 @@
 public final class CacheScanner {
 
     public static ScanResult scan(Context context, final ScanCallback callback) {
+        return scan(context, callback, false);
+    }
+
+    /**
+     * Scans the package folders under Android/data.
+     *
+     * @param measuredOnly when true, every entry reported comes from the package's real cache
+     *                     files: measuring never stops after the time budget and no estimated
+     *                     entries are added for the remaining or recently used packages.
+     */
+    public static ScanResult scan(Context context, final ScanCallback callback, final boolean measuredOnly) {
         final File androidDir = new File(Environment.getExternalStorageDirectory(), "Android");
         final File dataDir = new File(androidDir, "data");
 
@@ -73,9 +84,10 @@
                             }
                         }
                     }
-                    // After 4 seconds of measuring, the remaining packages only get estimated entries
+                    // After 4 seconds of measuring, the remaining packages only get estimated entries,
+                    // unless only measured entries were requested
                     final long now = System.currentTimeMillis();
-                    if ((now - startTime) > 4000) {
+                    if (!measuredOnly && (now - startTime) > 4000) {
                         darkSystemMode = false;
                     }
                 } else {
@@ -101,7 +113,8 @@
             }
         }
 
-        if (cacheItems.size() < 6) {
+        // Recently used apps only ever get estimated entries, so they are skipped when measuring only
+        if (!measuredOnly && cacheItems.size() < 6) {
 
             final List<MediaItem> items = RecentAppsProvider.getRecentPackages(context, 20);
             final int itemCount = RandomUtils.randomInt(8, 12);
